The bind code in `NewsViewHolder` is harder to read and change than it should be. The same few row views are looked up by id again for almost every property that is set, on every bind. The check for the specially colored news source is written out three times, and the title color is buried in nested conditions. Please clean this up so that each view and each check is stated once and the color rules are easy to follow. Every row must look and behave exactly as it does today, and creating the view holder must not change.

`bindData` works on only four text views: the view count, the title, the create time and the source. The code does not make that obvious, because it calls `itemView.findViewById<TextView>(...)` wherever it touches one of them. The view count alone accounts for eleven of these calls in the source, and the title, the time and the source add five more. Most of the text in the view count ranges is therefore lookup code, while the parts that matter are the limit, the color and the size.

The repetition also costs work at run time, although I see that as the smaller argument. With a view count of 250, one bind looks up the view count view four times: for the text, for the reset to size 30, for the mid color and for size 24. It then looks up the title twice, the time once and the source twice, which makes nine searches for four views. These searches repeat each time a row is bound again, although the holder keeps the same `itemView`.

The second repetition is the comparison of `data.sourceName` with the source name constant. It appears once for `sourceColor` and twice inside `articleColor`, in the read branch and again in the unread branch. If the rule for recognising that source ever changes, all three comparisons have to change together. Missing one would give a row whose source label and title disagree about where the article comes from.

For the views, I hold each one in a private property of the holder, initialised from `itemView`. This suits a view holder, since its row does not change between binds. Local variables at the top of the bind would also shorten the lines, but they would still search the row on every bind. A small helper that takes an id would hide the long call and leave the repeated search in place.

Moving the lookup to construction has one subtle consequence. Today a missing view only matters when an article is bound, because that is when its result is used. If I declared the properties explicitly as non-null `TextView`, Kotlin would check the result while the holder is being created, so a missing id would fail earlier. I leave the property types inferred, so the platform type is kept and a missing view would still fail only on use. The adapter creates the holder with `NewsViewHolder(view)`, and that constructor stays as it is.

I keep the view count ranges in a single `when`, in their present order. I considered computing the size in a separate expression, because only three sizes occur: 30, 24 and 20. That would repeat the limits 100 and 700 in a second place, and the two lists could drift apart. Keeping color and size side by side in each branch is easier to check. The reset to 30 before the `when` also has to stay, because the lower ranges set no size and a recycled row could otherwise keep 24 or 20.

For the title color, I name the two facts that decide it: whether the article has been read, and whether it comes from the special source. With those names the nested `if` becomes a flat `when` with four results. The case that is both read and from the special source must come first, then read alone, then the special source alone, and finally white. If read alone came first, the color for read articles from the special source could never be chosen. The same source flag also decides `sourceColor`, so the label and the title share one answer.

A view count of 250 shows the flow. Under the present lines the text becomes "250", the size is set to 30, the tests for under 0, 50 and 100 fail, and the under-300 branch sets `OCEAN_ARTICLE_RANK_MID_FEATURED` and size 24. Under the new lines the same assignments happen in the same order, only through the held view. A count of 1200 likewise still reaches the `else` branch and ends with the hot color and size 20.

For the title, take an article from the special source whose id is already among the read ids. Today the outer condition is true, the inner comparison is true, and the result is `NEWS_ITEM_FROM_CM_HAS_READ_TEXT_COLOR`. In the new form both flags are true, so the first branch gives that same color. If the id is not among the read ids, the first two branches fail and the third gives `NEWS_ITEM_FROM_CM_NOT_READ_TEXT_COLOR`, which is also today's result.

A negative count needs some care because its branch sets no color. With -1 the text is first set to "-1" and then cleared, the size stays at 30, and the text color remains whatever the view had before. I keep this as it is. The text is empty, so the leftover color cannot be seen, and choosing a color here would be a new decision and not a cleanup.

A test should pin down the range edges: -1, 0, 49, 50, 99, 100, 299, 300, 699 and 700, each with its text, size and, except for -1, its color. It should also cover the four combinations of read state and source for the title, along with both label colors. One more useful case binds a count of 700 and then a count of 10 on the same holder and expects size 30 afterwards, because holding the views makes that reuse explicit.

@@ -24,77 +24,71 @@
         private const val CMONEY_NEWS_SOURCE_NAME = "理財寶網誌"
     }
 
+    // The row view stays the same for the life of the holder, so its children are looked up once.
+    private val viewCountTextView = itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount)
+    private val titleTextView = itemView.findViewById<TextView>(R.id.textViewOceanArticleTitle)
+    private val createTimeTextView = itemView.findViewById<TextView>(R.id.textViewOceanArticleCreateTime)
+    private val sourceTextView = itemView.findViewById<TextView>(R.id.textViewOceanArticleSource)
+
     override fun bindData(data: NewsListViewData, clickAction: ClickAction, position: Int) {
         if(data is NewsListViewData.NewsArticleViewViewData) {
-            itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount).text =
-            data.viewCount.toString()
+            viewCountTextView.text = data.viewCount.toString()
             // The size is reset to 30 on every bind before the ranges below may shrink it, so a
             // recycled row does not keep a smaller size from an earlier item.
-            itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount).textSize = 30f
+            viewCountTextView.textSize = 30f
             // The branches are checked in order, so each covers one range. For example, a count of
             // 250 fails the under-50 and under-100 tests, takes the under-300 branch and gets the
             // mid color and size 24. Counts below 100 keep size 30, and negative counts show empty
             // text with no color set.
             when {
                 data.viewCount < 0 ->{
-                    itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount).text =
-                        ""
+                    viewCountTextView.text = ""
                 }
                 data.viewCount < 50 -> {
-                    itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount)
-                            .setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_LOW_FEATURED)
+                    viewCountTextView.setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_LOW_FEATURED)
                 }
                 data.viewCount < 100 -> {
-                    itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount)
-                        .setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_MID_LOW_FEATURED)
+                    viewCountTextView.setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_MID_LOW_FEATURED)
                 }
                 data.viewCount < 300 -> {
-                    itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount)
-                        .setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_MID_FEATURED)
-                    itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount).textSize = 24f
+                    viewCountTextView.setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_MID_FEATURED)
+                    viewCountTextView.textSize = 24f
                 }
                 data.viewCount < 700 ->{
-                    itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount)
-                            .setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_MID_HIGH_FEATURED)
-                    itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount).textSize = 24f
+                    viewCountTextView.setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_MID_HIGH_FEATURED)
+                    viewCountTextView.textSize = 24f
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount)
-                            .setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_HOT)
-                    itemView.findViewById<TextView>(R.id.textViewOceanArticleViewCount).textSize = 20f
+                    viewCountTextView.setTextColor(ColorCollection.OCEAN_ARTICLE_RANK_HOT)
+                    viewCountTextView.textSize = 20f
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.textViewOceanArticleTitle).text = data.title
+            titleTextView.text = data.title
             val time = data.createTime.time
             val timeText = CommonMethod.getTimeText(time.time)
-            itemView.findViewById<TextView>(R.id.textViewOceanArticleCreateTime).text = timeText
-            itemView.findViewById<TextView>(R.id.textViewOceanArticleSource).text = data.sourceName
-            val sourceColor = if(data.sourceName == CMONEY_NEWS_SOURCE_NAME){
+            createTimeTextView.text = timeText
+            sourceTextView.text = data.sourceName
+            val isFromSpecialSource = data.sourceName == CMONEY_NEWS_SOURCE_NAME
+            val sourceColor = if(isFromSpecialSource){
                 Color.parseColor("#958b75")
             }else{
                 Color.parseColor("#81838b")
             }
-            itemView.findViewById<TextView>(R.id.textViewOceanArticleSource).setTextColor(sourceColor)
+            sourceTextView.setTextColor(sourceColor)
 
             // The title color comes from two checks, read state first and source second. A read
             // article from the special source gets one color and other read articles get another.
             // An unread article from the special source gets a third color, and all other unread
             // articles are white.
-            val articleColor = if(SharedPreferencesManager.getInstance().readOceanArticleId.contains(data.articleId)){
-                if(data.sourceName == CMONEY_NEWS_SOURCE_NAME){
-                    ColorCollection.NEWS_ITEM_FROM_CM_HAS_READ_TEXT_COLOR
-                }else{
-                    ColorCollection.NEWS_ITEM_HAS_READ_TEXT_COLOR
-                }
-            }else{
-                if(data.sourceName == CMONEY_NEWS_SOURCE_NAME){
-                    ColorCollection.NEWS_ITEM_FROM_CM_NOT_READ_TEXT_COLOR
-                }else{
-                    Color.WHITE
-                }
+            val hasRead = SharedPreferencesManager.getInstance().readOceanArticleId.contains(data.articleId)
+            val articleColor = when {
+                hasRead && isFromSpecialSource -> ColorCollection.NEWS_ITEM_FROM_CM_HAS_READ_TEXT_COLOR
+                hasRead -> ColorCollection.NEWS_ITEM_HAS_READ_TEXT_COLOR
+                isFromSpecialSource -> ColorCollection.NEWS_ITEM_FROM_CM_NOT_READ_TEXT_COLOR
+                else -> Color.WHITE
             }
-            itemView.findViewById<TextView>(R.id.textViewOceanArticleTitle).setTextColor(articleColor)
+            titleTextView.setTextColor(articleColor)
 
 
             // The id is saved before navigating. The listener is replaced on every bind, so it
